The show/hide listener for the Fischer-moves container repeats the same casts of binding fields in several places: the container cast appears three times and the manual-increment view cast twice. Each field should be read and cast in exactly one place, so the two callbacks stay consistent if the binding changes.

Both callbacks reach into the binding and cast the same fields inline each time. `onAnimationStart` casts `binding.addChesstimerIncrementFisherMovesContainerRoot` to `ConstraintLayout` twice: once for `ColumnNames.setVisible` and once for `setAlpha`. `onAnimationEnd` casts it a third time into the local `container`. It also casts `binding.centralPartManualIncrement` to `AppCompatTextView` on two consecutive lines. If either view's type in the layout changes, every copy of the cast has to be found and fixed, and missing one would only show up at runtime as a `ClassCastException`.

I want two small private accessors, one per view, that hold the single cast. Each callback then takes the view once into a local and works with that. One alternative is to cache the cast views in final fields in the constructor. That would change when the binding is read, from animation time to construction time, so I keep the lookups lazy, as they are today. I also leave `Intrinsics.checkNotNullExpressionValue` out of the accessor and keep it only in `onAnimationEnd`. Moving it into the shared accessor would add a new check to `onAnimationStart`, where none exists today, and that could change which exception and message appear on a null field.

Nothing visible to callers changes. The public fields `visible` and `binding`, the constructor and the listener methods stay as they are, and the order of calls on the views is preserved. With `visible` true, start still calls `setVisible` on the container and then `setAlpha(0f)`, and end still calls `setFocusable(true)`, `setClickable(true)` and `setVisibleOrGone(container, true)`. With `visible` false, start skips `setVisible` and sets alpha 1f, and end passes false to all three.

A test driving the listener with a mocked binding should confirm that both directions produce the same sequence of calls as before. It should also confirm that the end callback still applies its state after a cancel.

@@ -30,22 +30,34 @@
         Intrinsics.checkNotNullParameter("animation", animation);
         // Showing: the container is made visible and starts at alpha 0. Hiding: it starts at alpha
         // 1 and stays visible until the end.
+        final ConstraintLayout container = container();
         if (visible) {
-            ColumnNames.setVisible((ConstraintLayout) binding.addChesstimerIncrementFisherMovesContainerRoot);
+            ColumnNames.setVisible(container);
         }
-        ((ConstraintLayout) binding.addChesstimerIncrementFisherMovesContainerRoot).setAlpha(visible ? 0f : 1f);
+        container.setAlpha(visible ? 0f : 1f);
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
         Intrinsics.checkNotNullParameter("animation", animation);
-        ((AppCompatTextView) binding.centralPartManualIncrement).setFocusable(visible);
-        ((AppCompatTextView) binding.centralPartManualIncrement).setClickable(visible);
-        final ConstraintLayout container = (ConstraintLayout) binding.addChesstimerIncrementFisherMovesContainerRoot;
+        final AppCompatTextView manualIncrement = manualIncrement();
+        manualIncrement.setFocusable(visible);
+        manualIncrement.setClickable(visible);
+        final ConstraintLayout container = container();
         Intrinsics.checkNotNullExpressionValue("addChesstimerIncrementFisherMovesContainerRoot", container);
         // Visibility changes only here, so a container being hidden stays on screen for the whole
         // animation.
         ColumnNames.setVisibleOrGone(container, visible);
+    }
+
+    /** The container being shown or hidden, read from the binding at the time of the call. */
+    private ConstraintLayout container() {
+        return (ConstraintLayout) binding.addChesstimerIncrementFisherMovesContainerRoot;
+    }
+
+    /** The view whose focus and clicks follow the container's final visibility. */
+    private AppCompatTextView manualIncrement() {
+        return (AppCompatTextView) binding.centralPartManualIncrement;
     }
 
     /**
